The two password-recovery requests are the same request written out twice. Each encodes a single parameter, builds a POST, and asks for the same response type. They differ only in the route and the parameter name, and that pairing is buried in the function bodies. The explanation of why the value is encoded sits beside only one of them, so a later correction to one could easily miss the other.

Rework this so the request is assembled in one place and it is obvious which parameter belongs to which route. Callers, routes, parameter names, encoding and callbacks must all stay exactly as they are.

I start from what the two functions really do. resetPassword builds a query with Uri.Builder under the name accessToken, wraps it in a POST URLRequest aimed at APIClient.baseUrl plus SEND_SET_PASSWORD_LINK, and hands that to runBackgroundJob with ForgotPasswordResponse::class.java. requestAccessCode does the same with the name email and the suffix REQUEST_ACCESS_CODE. Of everything written in those two bodies, only three things vary: the suffix, the parameter name and the value. The rest is repeated, down to the order of the URLRequest arguments.

The repetition has a cost beyond length. The suffixes sit together as constants near the top, while the parameter names are literals inside the builder chains, so to learn what a route expects I have to read the function that calls it. The comment about percent-encoding is attached only to the access code, although an email needs the same care. Someone changing how recovery requests are sent has to find both bodies and keep them in step, and nothing in the code ties them together.

I want one private function that assembles and launches the request, with the two public functions reduced to saying which route and which value. The suffix and the parameter name belong together because the server presumably expects exactly that combination, so I make the pair a single thing: a private enum, RecoveryRoute, with a suffix and a parameterName. The entries keep the names of the present constants, so REQUEST_ACCESS_CODE and SEND_SET_PASSWORD_LINK still read the same way, and the warning about the leading slash stays with them.

The lighter alternative is to keep the two string constants and have the shared function take a suffix, a name and a value. I decide against that because it puts three adjacent String parameters in one signature, and swapping any two of them would still compile. With the enum only the value is a loose string. Another half-step would be to share just the Uri.Builder chain and leave both URLRequest constructions alone, but that keeps the larger part of the duplication. Going further, to a general helper for any route and any response type, isn't justified by these two calls: both want ForgotPasswordResponse, and both send a single parameter.

Tracing a value through confirms that nothing on the wire moves. With the code "a b&c", the present resetPassword produces accessToken=a%20b%26c and posts it to the base URL followed by /sendSetPasswordLink. Under the new shape the same value arrives with RecoveryRoute.SEND_SET_PASSWORD_LINK, the builder receives accessToken from parameterName, and the result is again accessToken=a%20b%26c on the same suffix. For requestAccessCode, an input of "jo+x" gives email=jo%2Bx today and gives email=jo%2Bx afterwards, posted to /requestAccessCode. An empty string also behaves as before, since it goes through the same appendQueryParameter call: the name followed by an equals sign and nothing else.

The public signatures have to stay put. ForgotCodePresenterImpl calls requestAccessCode with view.lifecycleScope and the email by position, and ForgotPasswordPresenterImpl calls resetPassword with view.lifecycleScope, the access code and then its lambdas. Parameter order, names and types therefore remain, and the success and error callbacks are forwarded untouched. The enum and the shared function are both private to the object, so neither widens what other files can reach, and a private function taking a private type raises no visibility complaint.

One typing detail deserves care. encodedQuery comes from the Android Uri class, and I don't want to alter how its nullability reaches URLRequest. If I split the encoding into its own function with a declared String return type, I would be adding an assertion that the present code doesn't make. Keeping the encoded value as a local with an inferred type, right next to the URLRequest that consumes it, avoids the question. It also leaves the runBackgroundJob call in the same form it has now, which matters because I am not changing anything about that extension or about URLRequest.

The encoding comment moves to the shared function, where it applies to both requests, and its wording has to become general: it speaks of a value and uses the accessToken case as its example. The documentation on the enum has to say that each route carries the one parameter it posts, as well as keeping the slash rule.

A test should pin the two pairings, because that is one thing this arrangement could get wrong in a way the compiler would accept. For each public function I would check the method, the full URL and the encoded body, using a value with a space and an ampersand so that a lost encoding step shows up as well. It should also check that the callbacks handed to the request are the ones the caller supplied. Uri is an Android class, so such a test probably needs an instrumented or simulated Android environment, and whether runBackgroundJob can be intercepted conveniently still has to be checked.

@@ -24,10 +24,13 @@
 object ForgotRoutes {
 
     /**
-     * Each suffix is appended directly to APIClient.baseUrl, so it must keep its leading slash.
+     * The recovery routes, each with the one parameter it posts. A suffix is appended directly
+     * to APIClient.baseUrl, so it must keep its leading slash.
      */
-    private const val REQUEST_ACCESS_CODE = "/requestAccessCode"
-    private const val SEND_SET_PASSWORD_LINK = "/sendSetPasswordLink"
+    private enum class RecoveryRoute(val suffix: String, val parameterName: String) {
+        REQUEST_ACCESS_CODE("/requestAccessCode", "email"),
+        SEND_SET_PASSWORD_LINK("/sendSetPasswordLink", "accessToken")
+    }
 
     /**
      * Posts the access token, referred to as "code" in the app, to the set password link route.
@@ -39,22 +42,12 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
     ) {
-        // appendQueryParameter percent-encodes the value, so a code "a b&c" becomes
-        // "accessToken=a%20b%26c" rather than splitting into a second parameter.
-        val encodedCodeParameter = Uri.Builder()
-            .appendQueryParameter("accessToken", code)
-            .build()
-            .encodedQuery
-
-        coroutineScope.runBackgroundJob(
-            URLRequest(
-                HttpMethod.POST,
-                URL(APIClient.baseUrl + SEND_SET_PASSWORD_LINK),
-                success,
-                error,
-                encodedCodeParameter
-            ),
-            ForgotPasswordResponse::class.java
+        postRecoveryRequest(
+            coroutineScope,
+            RecoveryRoute.SEND_SET_PASSWORD_LINK,
+            code,
+            success,
+            error
         )
     }
 
@@ -69,18 +62,39 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
     ) {
-        val emailParam = Uri.Builder()
-            .appendQueryParameter("email", email)
+        postRecoveryRequest(
+            coroutineScope,
+            RecoveryRoute.REQUEST_ACCESS_CODE,
+            email,
+            success,
+            error
+        )
+    }
+
+    /**
+     * Posts the value under the route's parameter name and asks for a ForgotPasswordResponse.
+     */
+    private fun postRecoveryRequest(
+        coroutineScope: CoroutineScope,
+        route: RecoveryRoute,
+        value: String,
+        success: (DfmApiResponse) -> Unit,
+        error: (DfmErrorResponse) -> Unit
+    ) {
+        // appendQueryParameter percent-encodes the value, so an access token "a b&c" becomes
+        // "accessToken=a%20b%26c" rather than splitting into a second parameter.
+        val encodedParameter = Uri.Builder()
+            .appendQueryParameter(route.parameterName, value)
             .build()
             .encodedQuery
 
         coroutineScope.runBackgroundJob(
             URLRequest(
                 HttpMethod.POST,
-                URL(APIClient.baseUrl + REQUEST_ACCESS_CODE),
+                URL(APIClient.baseUrl + route.suffix),
                 success,
                 error,
-                emailParam
+                encodedParameter
             ),
             ForgotPasswordResponse::class.java
         )
